When a summary modal is dismissed, its title, message and buttons disappear immediately, and an empty dimmed backdrop then takes 300 ms to fade away. The dismissal looks like two separate steps. The modal content should stay on screen and fade out together with the backdrop. While it is fading out it must be purely visual: tapping its buttons sends no actions, and accessibility services and UI tests do not find it. Opening a modal, replacing one modal with another, and the actions sent by a live modal should stay as they are.

The caller dismisses the modal by passing null for `modal`. The content is guarded by `if (modal != null)`, so it leaves composition in the same recomposition that receives the null. The backdrop follows `animationAlpha` instead, which only starts moving towards 0 after `visibilityState` becomes false. The existing comment admits the result: only the empty backdrop fades out.

The cause is that one parameter answers two questions: whether a modal is wanted, and what its content is. When the answer to the first becomes no, the data for the second is gone as well. To draw the content during the fade, the composable has to remember the last modal itself, because the caller no longer supplies it.

I add `lastModalState`, seeded from `modal` in the same way as `visibilityState`, and derive `displayedModal` as `modal ?: lastModalState.value`. The live value comes first on purpose. If the content read only the held state, replacing modal A with modal B would draw A until the effect had run. With the live value first, B is drawn in the same composition that receives it.

The existing `LaunchedEffect(modal)` is the natural place to update the held modal, since it already runs for each new or removed modal and sets `visibilityState` there. It stores only non-null values, so the null that starts a dismissal leaves the previous modal in place. Writing to the state directly in the composable body would also work, but it would put a side effect into composition when a suitable effect already exists.

Another option is to ask callers to keep passing the modal and signal the dismissal through a separate flag. That would push the animation's timing onto every caller and change what null means. Holding the value internally keeps the signature as it is, and null still means dismissed. I also considered `AnimatedVisibility` around the content, but it would introduce a second animation that has to match the 300 ms linear tween. The content Box is a child of the backdrop Box, which probably carries the animated alpha, so it fades with its parent for free.

Take a modal titled "Remove item?" that is fully shown, after which the caller passes null. Under the present lines the condition is false at once, so 150 ms into the dismissal the backdrop is at alpha 0.5 with nothing inside it. Under the new lines `displayedModal` is still that modal, so at 150 ms its title, message and buttons are drawn with the backdrop at alpha 0.5. When alpha reaches 0 they all leave composition together.

Keeping the content on screen creates a problem that does not exist today: its buttons can be tapped during the fade. The present button lambdas call `onActionButtonClick` directly, so a quick second tap on the primary button could send `primaryButton.actions` twice. I route both buttons through `onButtonActions`, which invokes the callback only while `modal` is non-null. For a live modal each button sends the same list as before. After the null arrives, a tap on either button sends nothing.

Accessibility needs the same care. Today the content is gone from the semantics tree as soon as `modal` is null, so a screen reader cannot land on it. Retained content would expose buttons that do nothing. While `modal` is null I therefore put `clearAndSetSemantics {}` at the front of the content modifier chain. It clears the semantics of the content Box, including its click action, and of everything inside it. It comes from the Compose UI library the file already uses and needs one import.

The content Box still consumes touches while it fades, because `clickable` stays in its modifier chain and only its semantics are cleared. Taps on the backdrop are documented as sending the modal's `onCancel` actions. That handler has to keep reading `modal` rather than `displayedModal`, so that a dismissed modal cannot be cancelled again. I leave it alone and still have to check that it does read `modal`.

The held modal should not outlive its fade, because it carries action lists that nothing needs afterwards. `finishedListener` on `animateFloatAsState` reports the final value, so I clear `lastModalState` when that value is 0f and `modal` is still null. The null check matters when a new modal arrives just as the old fade completes: without it, the listener could discard the new modal, whose own dismissal would then show an empty backdrop again.

If modal B arrives 150 ms into the dismissal of A, `displayedModal` becomes B at once, and the alpha climbs back from about 0.5. The content subtree now stays composed across that moment, where today it is torn down and rebuilt. `modalVisibilityState` is therefore kept as well, which is fine as long as it stays true, as its comment says. When the first composition gets null, the held value is null too, so there is no content to draw.

A test with a paused main clock can pin this down. Show a modal, pass null, advance by about 150 ms and check in a captured image that the content is still drawn, since the semantics tree no longer contains it. A touch injected at the primary button's position during the fade should leave `onActionButtonClick` uninvoked, and a lookup of the content by test tag should find nothing. A further case should replace A with B directly and expect B's title, and another should press each button of a live modal and expect exactly its own action list.

@@ -2,9 +2,11 @@
  * Shows a full-screen dimmed backdrop with a centered FenixModal built from an ActionOpenModal,
  * and fades the backdrop in and out. Whether it shows is held in visibilityState, seeded from the
  * first modal and then kept in line with whether modal is null by the LaunchedEffect at the end.
- * The animated alpha gates whether anything is composed at all. A tap on the backdrop sends the
- * modal's onCancel actions. Taps on the modal itself are absorbed, and each button sends its own
- * action list through onActionButtonClick.
+ * The animated alpha gates whether anything is composed at all. The last modal is held until the
+ * backdrop has faded out, so on a dismiss the content fades with it instead of vanishing first.
+ * A tap on the backdrop sends the modal's onCancel actions. Taps on the modal itself are absorbed,
+ * and each button sends its own action list through onActionButtonClick. Once modal is null the
+ * content is only visual: it sends no actions and is hidden from the semantics tree.
  */
 package com.renretix.checkout_summary.ui.components.modal
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.renretix.checkout_summary.data.model.action.open_modal.ActionOpenModal
 import com.renretix.checkout_summary.ui.components.base.ActionData
 import com.renretix.fenix.molecules.FenixModal
@@ -39,11 +42,23 @@
     // Seeded from the first modal, so a modal present on first composition appears at full alpha
     // with no fade-in.
     val visibilityState = remember { mutableStateOf(modal != null) }
+    // The most recent non-null modal, kept so that its content can fade out with the backdrop after
+    // the caller has passed null. Updated by the LaunchedEffect at the end.
+    val lastModalState = remember { mutableStateOf(modal) }
+    // The live modal comes first, so replacing one modal with another swaps the content at once.
+    val displayedModal = modal ?: lastModalState.value
     // Linear 300 ms ramp, so 150 ms into a dismiss the backdrop is at alpha 0.5.
     val animationAlpha by animateFloatAsState(
         targetValue = if (visibilityState.value) 1f else 0f,
         animationSpec = tween(durationMillis = 300, easing = { fraction -> fraction }),
         label = "Modal dismiss animation",
+        // Releases the held modal once it has faded out. The null check spares a modal that arrives
+        // just as the fade ends.
+        finishedListener = { finalAlpha ->
+            if (finalAlpha == 0f && modal == null) {
+                lastModalState.value = null
+            }
+        },
     )
 
     // Once alpha reaches 0 the backdrop leaves composition, so it stops catching touches.
@@ -64,11 +79,18 @@
             .testTag("modal_background")
 
         Box(modifier = finalBackgroundModifier, contentAlignment = Alignment.Center) {
-            // During a dismiss modal is already null, so only the empty backdrop fades out.
-            if (modal != null) {
+            // During a dismiss modal is already null, and the held modal fades out with the backdrop.
+            if (displayedModal != null) {
                 val contentInteractionSource = remember { MutableInteractionSource() }
+                // Content that is fading out can't be used any more, so accessibility services and
+                // tests must not find it.
+                val dismissSemantics = if (modal == null) {
+                    Modifier.clearAndSetSemantics {}
+                } else {
+                    Modifier
+                }
                 // Consumes clicks on the content so they don't reach the background
-                val contentModifier = Modifier
+                val contentModifier = dismissSemantics
                     .clickable(
                         interactionSource = contentInteractionSource,
                         indication = null,
@@ -80,24 +102,31 @@
                     // Stays true here, so showing and hiding come from the outer alpha and the
                     // null check.
                     val modalVisibilityState = remember { mutableStateOf(true) }
-                    val title = modal.title.orEmpty()
-                    val message = modal.message.orEmpty()
+                    val title = displayedModal.title.orEmpty()
+                    val message = displayedModal.message.orEmpty()
+                    // Buttons work only while the modal is live, so a second tap during the fade-out
+                    // doesn't send the actions again.
+                    val onButtonActions: (List<ActionData>) -> Unit = { actions ->
+                        if (modal != null) {
+                            onActionButtonClick?.invoke(actions)
+                        }
+                    }
                     // No button is passed when the model has none, and null button text becomes an
                     // empty string.
-                    val primaryButton = if (modal.primaryButton != null) {
+                    val primaryButton = if (displayedModal.primaryButton != null) {
                         FenixModalButton(
-                            modal.primaryButton.text.orEmpty(),
+                            displayedModal.primaryButton.text.orEmpty(),
                             true,
-                            { onActionButtonClick?.invoke(modal.primaryButton.actions) },
+                            { onButtonActions(displayedModal.primaryButton.actions) },
                         )
                     } else {
                         null
                     }
-                    val secondaryButton = if (modal.secondaryButton != null) {
+                    val secondaryButton = if (displayedModal.secondaryButton != null) {
                         FenixModalButton(
-                            modal.secondaryButton.text.orEmpty(),
+                            displayedModal.secondaryButton.text.orEmpty(),
                             true,
-                            { onActionButtonClick?.invoke(modal.secondaryButton.actions) },
+                            { onButtonActions(displayedModal.secondaryButton.actions) },
                         )
                     } else {
                         null
@@ -121,5 +150,9 @@
     // the current alpha.
     LaunchedEffect(modal) {
         visibilityState.value = modal != null
+        // A null leaves the held modal in place, so it can still be drawn while it fades out.
+        if (modal != null) {
+            lastModalState.value = modal
+        }
     }
 }
